When a member's language follows the device's settings, a device set to Hebrew, Indonesian or Yiddish can be treated as having no offered language, even though the installation lists it. The platform and the installation may use different codes for the same language. Such a member should get the installation's own key for that language. Languages that resolve today must keep giving the same key.

With resolveSystemSettings true and the system-settings choice stored, getLanguageKey glues the prefix to Locale.getDefault().getLanguage() and looks for a spoken language whose key is exactly that string. The weak point is the code Locale hands out. Three languages have an old and a current ISO 639 code: Hebrew (iw and he), Indonesian (in and id) and Yiddish (ji and yi). Locale settles on one spelling of each, and on Android that is traditionally the old one. The installation's keys most likely carry the current codes, and then the string comparison fails for a language that is in fact offered.

Take a device in Hebrew where Locale reports iw, and an installation offering language.en and language.he. The present lines build language.iw, match neither entry and return null, which means "not offered". With the change, the code he from the second key goes through Locale as well, comes out as iw, equals the device's code, and the method returns language.he. A French device with language.fr on offer gets language.fr both before and after.

I could keep a small table of old and new codes, but it would have to know which spelling the running platform prefers, and newer Java releases have switched to the current codes. Passing the installation's code through the Locale constructor lets the platform apply its own rule to both sides, so the comparison holds whichever spelling it favours. What comes back has to be the installation's key, not one built from the device's code: the engagement code cuts the prefix off a language key and posts the remainder, so the server should probably see the code it published itself.

An exact match still returns at once, and a match by equivalent code is only remembered until the loop ends. That matters if an installation lists both language.he and language.iw: a device reporting iw gets language.iw today and must continue to, whatever the order of the list. A null key, or one without the prefix, simply does not match, as now. The Locale constructor also lower-cases the code, so a key such as language.EN now resolves for an English device where it gave null before; that is the same language, so I accept it. A key with a region in it, such as language.zh-CN, still does not match plain zh, because the constructor takes the whole text as the language. The path that returns languageKey unresolved is unaffected.

Tests should set the default locale and pin down Hebrew against language.he and against language.iw, each returning the key as the installation lists it, then both keys together in either order, with the exact one winning. An ordinary language such as French should keep its result, and a language that is not offered, or a missing configuration, should still give null.

@@ -190,15 +190,21 @@
      */
     public String getLanguageKey(boolean resolveSystemSettings) {
         if (resolveSystemSettings && LANGUAGE_SYSTEM_SETTINGS.equals(languageKey)) {
-            final String deviceLanguageKey = LANGUAGE_KEY_PREFIX + Locale.getDefault().getLanguage();
+            final String deviceLanguageCode = Locale.getDefault().getLanguage();
+            final String deviceLanguageKey = LANGUAGE_KEY_PREFIX + deviceLanguageCode;
+            // the installation's key for the device's language, if it uses another code for it
+            String equivalentKey = null;
             if (installationConfiguration != null && installationConfiguration.getSpokenLanguages() != null) {
                 for (Language language : installationConfiguration.getSpokenLanguages()) {
                     if (deviceLanguageKey.equals(language.getKey())) {
                         return deviceLanguageKey;
                     }
+                    if (equivalentKey == null && isKeyOfLanguage(language.getKey(), deviceLanguageCode)) {
+                        equivalentKey = language.getKey();
+                    }
                 }
             }
-            return null;
+            return equivalentKey;
         }
         return languageKey;
     }
@@ -364,4 +370,20 @@
     public void setUnsupportedRxForPhoneVisits(boolean unsupportedRxForPhoneVisits) {
         this.unsupportedRxForPhoneVisits = unsupportedRxForPhoneVisits;
     }
+
+    /**
+     * Some languages have an old and a current code (Hebrew is "iw" or "he"), of which Locale reports only
+     * one. The key's code is passed through Locale too, so that both codes are spelled the same way.
+     *
+     * @param key the language key of one of the installation's spoken languages
+     * @param localeLanguageCode a language code as reported by Locale
+     * @return true if the key stands for that language
+     */
+    private static boolean isKeyOfLanguage(String key, String localeLanguageCode) {
+        if (key == null || !key.startsWith(LANGUAGE_KEY_PREFIX)) {
+            return false;
+        }
+        final Locale keyLocale = new Locale(key.substring(LANGUAGE_KEY_PREFIX.length()));
+        return keyLocale.getLanguage().equals(localeLanguageCode);
+    }
 }
